The item list panel only lets people change visibility one row at a time. With a model that has many named nodes, turning every row's first toggle on or off, or every row's second toggle, takes one click per row. Nothing shows at a glance whether a whole column is on.

The panel should get a header row above the items, with one toggle per column. Switching a header toggle sets that column on every row and applies it to the nodes straight away, without closing the panel. Each header toggle should read as on only while every row in its column is on. A model with no names gets no header row.

The panel builds one horizontal ListLayout per name in onPrepare. Each row holds a name label and two toggles: one built from fmt, kept in checkBoxes, and one built from fmt2, kept in markBoxes. A click lands in shouldDismiss. There, ArrayOps.indexOfIdentity finds the row. A checkBoxes hit calls setChecked on the node from nodeAt(k). A markBoxes hit calls setMarkedState. Both leave the panel open. Changing a whole column therefore means one click per row. For a long names array that is tedious, and nothing in the panel shows whether a column is already fully on.

What I want is a header row that sits above the item rows and uses the same three-column shape: a fixed label, then one toggle built from fmt and one built from fmt2. Reusing the same StringChoicePart instances keeps the header's two states worded exactly like the row toggles. The onPrepare comment already says the formats are shared by every row's toggles, so sharing them with the header fits that intent. The label is a LiteralPart with a short fixed text, the same part type the rows use for names.

I considered a different shape: a separate command, or a second pass inside applyStates that forces all rows. Neither fits how the panel works. Everything interactive here goes through shouldDismiss as an identity match on a widget. A header toggle is just one more widget that click handling recognises, so it needs no new entry point from callers. The caller sequence stays as it is today: createWidget, then setModel, then applyStates.

The header toggles need their own fields, headerCheck and headerMark, because the identity searches cover only the three row arrays. Like those arrays they stay null until onPrepare. When names is empty, onPrepare sets them to null explicitly. A second onPrepare on a panel whose names shrank to nothing therefore cannot leave stale header widgets behind. I only build the header when n > 0. A header over an empty list would show a toggle that controls nothing.

Switching a column goes through two helpers, setAllChecked and setAllMarked. Each walks names, sets the row's box with setValue(v ? 1 : 0), and applies the same write that a row click performs: setChecked(nodeAt(i), v) or setMarkedState(nodeAt(i), v). I deliberately reuse those two private writers rather than touching the nodes directly. A header switch then has exactly the effect of clicking every row toggle into the same state. That includes setMarkedState's fallback, which propagates to the children when a node has no group and does nothing when it has neither. Updating the box values matters as well. Otherwise the next applyStates in its writing mode, where batched is autoApply && !dirty, would push the old per-row box states back onto the nodes and undo the header action.

For the header to show the column state, I add allSelected, which reports whether every box in an array has a selection, and syncHeaderToggles, which sets each header toggle to 1 or 0 from it. An empty array counts as off. That case cannot really arise while a header exists, but it keeps the helper honest on its own. syncHeaderToggles checks each header field for null, since it can run on a panel with no names.

The sync has to run wherever row boxes can change. There are three such places. The first is the end of applyStates, right after dirty = false and still inside the nodes != null guard. On the refresh pass after onPrepare, the rows have just been filled from the nodes, so the header must follow. On a writing pass the boxes do not change, and the sync simply confirms what is already shown. The second is after a single row toggle in shouldDismiss: turning one row off must drop the header to off. The third is after a header click. That last call only restates the value the user just chose, but it keeps every path uniform.

The header click branches go into shouldDismiss between the nodes match and the checkBoxes search, as else-if tests of n == headerCheck and n == headerMark, guarded by a null check on each field. The comparison compiles because the method already casts n to ListItemWidget, so the two types are related. Placing the branches before the row searches means a header toggle is never looked up in the row arrays, where it would not be found anyway. The header label has no branch at all. A click on it falls through every test and shouldDismiss returns super's result, the same as any other unmatched click today.

One quirk of the refresh pass carries over to the header unchanged. applyStates fills checkBoxes from isMarked and markBoxes from isInitiallyOn, while clicks write checkBoxes through setChecked and markBoxes through setMarkedState. The header follows the row boxes, so it shows whatever the rows show and writes through the same setters as the rows. I am not resolving that asymmetry here. It belongs to the row semantics, and the existing comment documents it.

Here is an example. Take names = {"a", "b"} after onPrepare and the first applyStates. Suppose node a passes isMarked and b does not, so checkBoxes read 1 and 0. Today nothing summarises that column, and setting both on takes one click, on b's toggle. With the header, headerCheck shows 0 because one row is off. One click on it sets both checkBoxes to 1, calls setChecked(a, true) and setChecked(b, true), and syncHeaderToggles leaves headerCheck at 1. Clicking b's row toggle off afterwards calls setChecked(b, false), and the sync drops headerCheck back to 0.

A second case is names = {"x"} with markBoxes[0] at 1 after the refresh. headerMark starts at 1. Clicking it off calls setMarkedState on x's node with false and sets markBoxes[0] to 0, so the row and header agree. A later applyStates in writing mode then pushes 0, not the stale 1.

One caller calls setModel and then applyStates immediately after creating the panel, probably before onPrepare has run. There nodes is still null, so applyStates does nothing, and the sync call sits inside that guard. Nothing changes for that path. The header fields are also null at that point and are only read behind null checks.

The file's opening comment and the class Javadoc describe the layout as one row per name. I extend the opening comment to mention the header row and what its toggles do, so it stays true. Tests should pin down several things: with empty names no header is built and clicks behave as before; a header click sets every row box and calls the node writer once per name without dismissing; a single row going off clears its header toggle; and after a header switch the next writing applyStates keeps the new values instead of restoring old ones.

@@ -1,6 +1,8 @@
 /*
  * Lists model nodes by name, one row per name, each row a name label followed by two toggle
- * labels. setModel must run before onPrepare, which sizes three parallel widget arrays from the
+ * labels. Above the rows sits a header row whose two toggles switch a whole column at once and
+ * show whether every row of that column is on; it is only built when there are names.
+ * setModel must run before onPrepare, which sizes three parallel widget arrays from the
  * names; every lookup resolves the node by name through the model again. applyStates either copies
  * node state into the toggles or pushes toggle state into the nodes, depending on the dirty flag,
  * and clicks change one node at a time.
@@ -56,6 +58,14 @@
     private ListItemWidget[] checkBoxes;
 
     private ListItemWidget[] markBoxes;
+
+    /**
+     * Header toggles above the item rows; each switches its whole column and reads as on only
+     * while every row of that column is on. Null until onPrepare, and left null when names is empty.
+     */
+    private ListItemWidget headerCheck;
+
+    private ListItemWidget headerMark;
 
     /**
      * Set by onPrepare so the next applyStates reads from the nodes instead of writing to them.
@@ -125,6 +135,53 @@
 
     private void setChecked(SceneNode n, boolean v) {
         n.setEnabled(v);
+    }
+
+    /**
+     * Returns whether every toggle in the given column is selected; an empty column counts as off.
+     */
+    private boolean allSelected(ListItemWidget[] boxes) {
+        if (boxes.length == 0) {
+            return false;
+        }
+        for (int i = 0, l = boxes.length; i < l; i++) {
+            if (!boxes[i].hasSelection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the header toggles reflect the rows: each is on only while all rows of its column are on.
+     */
+    private void syncHeaderToggles() {
+        if (headerCheck != null) {
+            headerCheck.setValue(allSelected(checkBoxes) ? 1 : 0);
+        }
+        if (headerMark != null) {
+            headerMark.setValue(allSelected(markBoxes) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Sets every row's check toggle to v and applies it to the nodes at once, as row clicks do.
+     */
+    private void setAllChecked(boolean v) {
+        for (int i = 0, l = names.length; i < l; i++) {
+            checkBoxes[i].setValue(v ? 1 : 0);
+            setChecked(nodeAt(i), v);
+        }
+    }
+
+    /**
+     * Sets every row's mark toggle to v and applies it to the nodes at once, as row clicks do.
+     */
+    private void setAllMarked(boolean v) {
+        for (int i = 0, l = names.length; i < l; i++) {
+            markBoxes[i].setValue(v ? 1 : 0);
+            setMarkedState(nodeAt(i), v);
+        }
     }
 
     protected final String nameAt(int i) {
@@ -153,6 +210,7 @@
             }
             // Cleared after either branch, so only one refresh happens per rebuild.
             dirty = false;
+            syncHeaderToggles();
         }
     }
 
@@ -181,6 +239,24 @@
         // The two choice formats are shared by the toggles of every row.
         fmt = new StringChoicePart(new String[]{R.getString(1768846963), R.getString(1986622313)});
         fmt2 = new StringChoicePart(new String[]{R.getString(1819239275), R.getString(1970170991)});
+
+        if (n > 0) {
+            // Header row: a fixed label and one toggle per column that switches every row.
+            ListItemWidget headerKey = createLabelItem(new LiteralPart("All"));
+            headerCheck = createLabelItem(fmt);
+            headerMark = createLabelItem(fmt2);
+
+            ListLayout header = (ListLayout) scene.newObject(23);
+            header.assign(3, false);
+            header.setListAxis(0, headerCheck.getHost().getLineHeight() / 2.0F, 36);
+            header.addChild(headerKey);
+            header.addChild(headerCheck);
+            header.addChild(headerMark);
+            appendChild(header);
+        } else {
+            headerCheck = null;
+            headerMark = null;
+        }
 
         for (int i = 0; i < n; i++) {
             String labelText = names[i];
@@ -225,6 +301,13 @@
                 setSavedMode(E.lookupNodeType(name));
                 E.setClipboardKey(name);
                 dismiss();
+            } else if (headerCheck != null && n == headerCheck) {
+                // Header toggles switch the whole column at once and leave the panel open.
+                setAllChecked(headerCheck.hasSelection());
+                syncHeaderToggles();
+            } else if (headerMark != null && n == headerMark) {
+                setAllMarked(headerMark.hasSelection());
+                syncHeaderToggles();
             } else {
                 k = ArrayOps.indexOfIdentity(checkBoxes, n);
                 if (k != -1) {
@@ -232,12 +315,14 @@
                     SceneNode s = nodeAt(k);
                     // Toggle clicks apply at once and leave the panel open.
                     setChecked(s, box.hasSelection());
+                    syncHeaderToggles();
                 } else {
                     k = ArrayOps.indexOfIdentity(markBoxes, n);
                     if (k != -1) {
                         ListItemWidget box = (ListItemWidget) n;
                         SceneNode s = nodeAt(k);
                         setMarkedState(s, box.hasSelection());
+                        syncHeaderToggles();
                     }
 
                 }
